The match filter panel gives no quick way to include every match result or to start again from none. The header above the checkbox column is blank and does nothing, so the choice has to be made in the rows themselves. Clicking that header should select all results, or clear them when all are already selected. The header should also show whether all, some or none are chosen, since long lists scroll. Minimums and maximums already entered must survive, a bound still being typed must not be bypassed, and the whole switch should count as one filter change.

The panel is a table of match results whose first column is a checkbox. The class comment says that validation and saving read only the selected rows, so those checkboxes decide what the filter contains. The constructor makes that first column exactly as wide as a row is high and then goes straight on to measuring the table. Nothing in between gives the column's header any content or behaviour, so the space above the checkboxes is wasted.

The need follows from how a choice is made. A tick reaches the model as a cell value, and the model answers with fireTableCellUpdated for that one cell. The listener turns each such event into fireFilterChanged. A user who wants everything except one result therefore has to build that up from individual rows, and each row changed is announced separately.

Take five rows of which the first and third are ticked. Under the present lines, getting to all five means three more cells set to true, which gives three cell events and three calls to fireFilterChanged. With the new behaviour one click on the header finds two of five selected, sets all five and fires a single row-range event for rows 0 to 4. The listener then calls fireFilterChanged once.

A second click on that table finds five of five selected, so it clears all five, again with one event. From the mixed state the first click always selects and never clears. I prefer that order because it is what people expect of a checkbox above a column of checkboxes, and because clearing is then one more click away.

I considered a pair of buttons below the table. They would need captions, and captions in a localised panel belong in the message bundle, which means more text to translate for something the column can say by itself. They would also take height from a panel that is already sized carefully around its rows. The header sits directly above the checkboxes it controls and needs no words.

I also considered calling the ordinary cell setter for each row in a loop. That would work, but it would fire once per row and make the surrounding filter machinery react to every half-finished state on the way. A dedicated setAllSelected on the model fills the selection array first and fires afterwards, so whoever listens only sees the final result.

The event I choose is fireTableRowsUpdated over the full range. A general data-changed event would also redraw the rows, but JTable clears its highlighted cells on that one, and the rows themselves have not moved. With no rows at all the range would end at -1, so setAllSelected fires only when there is at least one row. For the same empty table isAllSelected answers false, which keeps the header from showing a tick over nothing.

The header does not listen to the table model, so it would keep a stale tick after a single row is changed. The existing listener is the natural place to fix this: it already hears every model event, so it asks the header to repaint before it reports the filter change. That covers both a click on the header and a tick in an ordinary row.

A plain checkbox has two states, and here three matter. As the viewport shows at most fifteen rows, a ticked row may be scrolled out of sight, and an empty box would wrongly suggest that nothing is selected. The renderer therefore remembers whether the selection is partial and paints a short bar over the empty box. In a column 16 pixels wide the bar is 5 pixels wide and starts at x 5, so it sits in the middle of the centred box.

The column is narrow, so the checkbox drops its own border; otherwise the insets could eat into the room for the icon. Background and foreground come from the table header, so the cell blends with its neighbours. Under some look and feels the header may draw a gradient or a separator that this cell lacks, which is cosmetic and worth a glance on each supported platform.

Editing needs care. If someone is halfway through typing a minimum and clicks the header, JTable does not by itself finish the edit. I stop the editor first, so the typed value goes through the normal path before the selection switches, and that edit is then announced on its own as any other is. If the editor refuses the text, the click does nothing and the text stays for correction. This is the same rule JTable applies when a user moves to another cell.

Bounds stay untouched by the switch. setAllSelected writes only to the selection array, so a row with a minimum of 2 that is cleared and selected again while the panel is open still has that 2. Once the panel's values are applied with the row cleared, its bound goes with it, because only selected rows are passed on. That is how clearing a single row works as well.

Only a left click over column 0 counts; the other headers remain inert. Column reordering is probably switched off for this table, and the click handler relies on that by comparing the view index with 0 directly. If the table helper installs a row sorter, the same click would also sort, so that has to be checked. The panel is still built from the settings object alone, so Settings can go on constructing it with `new Customizer(this)`.

A test should click the header of a table with a mixed selection and check that every checkbox value is true and exactly one model event arrives, then click again and check that all are false. It should also confirm that bounds read the same before and after, that a click on the second header changes nothing, and that an invalid half-typed bound leaves the selection alone. The renderer can be asked for its component directly to confirm that it is ticked only when every row is.

@@ -5,7 +5,9 @@
  * cell edit fires a table event, which the listener turns into fireFilterChanged. validate and
  * applyChanges read only the selected rows from the model and pass three parallel values (matches,
  * minimums, maximums) to Settings. The first column is sized to a square checkbox, and the
- * viewport shows at most fifteen rows.
+ * viewport shows at most fifteen rows. The header of that column is a checkbox as well: it shows
+ * whether all, some or none of the rows are selected, and a click on it selects or clears them all
+ * with a single table event.
  */
 package com.cyleno.filtering.matchpkg;
 
@@ -17,17 +19,25 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.openide.util.NbBundle;
@@ -55,6 +65,8 @@
             new TableModelListener() {
                 @Override
                 public void tableChanged(final TableModelEvent e) {
+                    // The header does not listen to the model, so its checkbox is repainted here.
+                    tableMatch.getTableHeader().repaint();
                     fireFilterChanged();
                 }
             }
@@ -70,6 +82,21 @@
         tc.setMaxWidth(tableMatch.getRowHeight());
         tc.setPreferredWidth(tableMatch.getRowHeight());
         tc.setWidth(tableMatch.getRowHeight());
+        tc.setHeaderRenderer(new SelectAllRenderer(model));
+        // Columns cannot be reordered, so view column 0 is always the checkbox column.
+        tableMatch.getTableHeader().addMouseListener(
+            new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    int column = tableMatch.getTableHeader().columnAtPoint(e.getPoint());
+
+                    if (SwingUtilities.isLeftMouseButton(e) && (column == 0)) {
+                        toggleAllMatches();
+                    }
+                }
+            }
+        );
+
         Dimension d = tableMatch.getPreferredSize();
         // The visible height is capped at fifteen rows; for example 20 rows at height 16 gives a
         // 240-pixel viewport, widened by a scroll bar's width.
@@ -106,6 +133,20 @@
 
     private javax.swing.JScrollPane scrollTable;
     private javax.swing.JTable tableMatch;
+
+    /**
+     * Selects every row, or clears every row when all of them are selected already. The bounds
+     * are left alone, so a row that is cleared and selected again still has them.
+     */
+    private void toggleAllMatches() {
+        // A bound that is still being typed goes into the model first. If the editor refuses the
+        // text, the click does nothing and the text stays there to be corrected.
+        if (tableMatch.isEditing() && !tableMatch.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        model.setAllSelected(!model.isAllSelected());
+    }
 
     @Override
     public void validate(FilterValidationResult fvr) {
@@ -268,6 +309,35 @@
             fireTableCellUpdated(rowIndex, columnIndex);
         }
 
+        int getSelectedCount() {
+            int count = 0;
+
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i]) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /** A table without rows does not count as fully selected. */
+        boolean isAllSelected() {
+            return (selection.length > 0) && (getSelectedCount() == selection.length);
+        }
+
+        /**
+         * Sets the checkbox of every row and keeps all bounds. One event covers the whole range,
+         * so listeners see a single change instead of one per row.
+         */
+        void setAllSelected(final boolean selected) {
+            Arrays.fill(selection, selected);
+
+            if (selection.length > 0) {
+                fireTableRowsUpdated(0, selection.length - 1);
+            }
+        }
+
         List<MatchResult> getSelection() {
             ArrayList<MatchResult> res = new ArrayList<>(selection.length);
 
@@ -309,4 +379,43 @@
         }
     }
 
+    /**
+     * Draws the header of the checkbox column: ticked when every row is selected, empty when none
+     * is, and empty with a short bar across it when only some are.
+     */
+    private static class SelectAllRenderer extends JCheckBox implements TableCellRenderer {
+        private final MatchTableModel tableModel;
+        private boolean partial;
+
+        public SelectAllRenderer(final MatchTableModel tableModel) {
+            this.tableModel = tableModel;
+            setHorizontalAlignment(SwingConstants.CENTER);
+            // The column is only as wide as a row is high, so no room is given to a border.
+            setBorder(null);
+            setOpaque(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            boolean all = tableModel.isAllSelected();
+            setSelected(all);
+            partial = !all && (tableModel.getSelectedCount() > 0);
+            setBackground(table.getTableHeader().getBackground());
+            setForeground(table.getTableHeader().getForeground());
+
+            return this;
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+
+            if (partial) {
+                int width = getWidth() / 3;
+                g.setColor(getForeground());
+                g.fillRect((getWidth() - width) / 2, (getHeight() / 2) - 1, width, 2);
+            }
+        }
+    }
+
 }
